Syncing biz models to Elasticsearch is all-or-nothing today. After a single biz model is edited or deleted, the only option is a full rebuild: every document of the model is removed from both indexes and rewritten, and sync status is recorded again for every biz model. We need a partial sync that, given a model and some biz-model ids, refreshes only those biz models and their field documents. Requested ids that no longer exist should disappear from both indexes. The existing full sync, including its progress steps and empty-model behaviour, must keep working exactly as it does now.

Right now `syncToEs(long modelId, IntConsumer progressCallback)` is the only way in. It ensures both indexes and reports 5. It queries every `epic_bizmodel` row with `model = modelId` and builds one document per row. It then calls `deleteByField(INDEX_MODEL, "modelId", String.valueOf(modelId))`, bulk-upserts the docs and records sync status for all those ids. After that it loads the same biz models with their dims, builds field documents, clears the field index by `modelId` and upserts again. The scope is fixed at "the whole model". If only one biz model changed, every other one is still deleted, rewritten and re-stamped in `updateSyncStatus`. If one was deleted, the only way to drop its documents is to rebuild everything.

A narrower sync needs two things the code does not have yet. It needs a way to limit the query and the dims load to chosen ids. It also needs a deletion step keyed on the biz model instead of the model. The documents already carry what that step needs. Model documents have `"id"` set from `bm.getString("id")`, and field documents have `"bizModelId"` set from the owning biz model's id string. So I can delete per biz model with the same `deleteByField(index, field, value)` call the file already uses, and I don't need any new index helper.

I don't want to copy the whole method for the partial case, because the document-building code would then exist twice and drift. Pulling the two document builders out into helpers would also work, but it moves about sixty lines just to reuse them. The smaller, clearer route is to turn the existing body into a private `doSync(long modelId, Collection<Long> bizModelIds, IntConsumer)` that treats `bizModelIds == null` as "full sync". The public two-argument `syncToEs` then just calls `doSync(modelId, null, progressCallback)`. A new three-argument `syncToEs` passes the collection, turning null into an empty list so callers can't fall into a full rebuild by accident. The stage in `SyncDataSetService` calls `syncToEs(modelId, cb)` with two arguments. It still resolves to the same overload and gets exactly today's behaviour.

Inside `doSync` the scope comes down to the filter array. The model filter stays `new QFilter("model", "=", modelId)`. In partial mode I add `new QFilter("id", "in", bizModelIds)` beside it. The same `filters` array is then passed to `QueryServiceHelper.query` and to `BusinessDataServiceHelper.load`, replacing the `qFilter.toArray()` call. That keeps the flat query and the dims load looking at the same set of rows, as they do now.

For deletion I add a small private helper, `deleteOldDocs(index, bizModelIdField, modelId, bizModelIds)`. With a null collection it does what the code does today: `deleteByField(index, "modelId", String.valueOf(modelId))`. Otherwise it loops over the requested ids and deletes by the given field: `"id"` in the model index and `"bizModelId"` in the field index. I delete by the requested ids, not by the ids the query found, on purpose. That way a biz model that was removed from the database still loses its documents. That is the main reason to call a partial sync after a deletion.

The empty-result branch needs the most care. At present, when the query returns nothing, the method reports 100 and returns without touching either index. For a full sync I keep that exactly, and the comment above it now says it applies to the full case. For a partial sync that early return would be wrong. If every requested id was deleted, the query comes back empty, but the stale documents still have to go. So the early return only fires when `bizModelIds == null`. In partial mode the method goes on with `rows`, which is an empty list when the query returned null, or the collection itself otherwise. The model-doc loop and the sync-status stream read from `rows`.

One more guard applies only to the partial path. If nothing was found, there are no ids to pass to `updateSyncStatus`. I don't know whether that method accepts an empty list, so I call it only when `rows` is non-empty. In a full sync, `rows` can't be empty at that point because of the early return above. So full sync still always records status, as it does today. `bulkUpsertInBatches` is already called with a possibly empty `fieldDocs` in the full path, so calling it with an empty `modelDocs` in the partial path relies on nothing new.

An empty selection is a separate case. A `QFilter` `"in"` with an empty collection is at best pointless and may build odd SQL, and there is nothing to refresh or remove anyway. So right after ensuring the indexes and reporting 5, `doSync` checks for a non-null empty collection, reports 100 and returns. The indexes are still ensured first, which matches the full path's promise that they exist before any query.

Take an example. Model 1 has biz models 10 and 11, and 12 was just deleted. A caller passes {11, 12}. Today the only option is the full path. It deletes every document with `modelId` "1" from both indexes, rewrites documents 10 and 11 and their dims, and records status for [10, 11]. With the new partial path, the query with `model = 1` and `id in (11, 12)` returns only row 11. Then "11" and "12" are deleted by `"id"` in the model index and by `"bizModelId"` in the field index. Document 11 is upserted, status is recorded for [11], 11's dims are loaded and upserted, and progress goes 5, 50, 100. Document 10 is never touched, and 12's leftovers are gone.

A second example: model 1 has no biz models at all. A full sync behaves as today. It reports 5, then 100, and neither index is modified. A partial sync of {12} for that model deletes 12's documents from both indexes, skips `updateSyncStatus`, loads nothing and upserts an empty field batch.

There is one contract I am choosing not to enforce. Deleting by `"id"` or `"bizModelId"` is not limited to the model, because `deleteByField` matches a single field. An id that belongs to a different model would lose its documents there without being reindexed, since the query filters on `model`. I will document in the javadoc that the ids should be this model's biz models, including deleted ones. Enforcing it would need a second, unfiltered query to tell "elsewhere" from "gone". That seems too much for what callers will pass in practice.

Comments need matching updates. The file header gains a sentence about the id-limited variant. The empty-result comment now says which mode returns early and why the partial mode does not. The "Old documents for this model are removed" comment now describes both deletion scopes. The field-index deletion comment covers a requested biz model whose dims are gone, as well as the whole model. The Chinese `用于全量重建时按模型清理` remark on the field document's `modelId` stays true, because full rebuilds still delete by that field. The new imports are `Collection` and `Collections`.

Tests should check three things. First, the two-argument `syncToEs` still deletes by `modelId` on both indexes and keeps the 5/50/100 sequence, including the empty-model early return that writes nothing. Second, a partial sync deletes exactly the requested ids on the right fields and upserts only the found biz models. Third, a partial sync where none of the ids exist still deletes them and does not call `updateSyncStatus`. A null or empty collection should give only index creation and progress 5 and 100.

@@ -4,10 +4,15 @@
  * model's documents in the model index and records the sync status for those biz-model ids. It
  * then loads the same biz models with their dims entries, builds one field document per dim and
  * replaces the model's documents in the field index. Progress is reported at 5, 50 and 100.
+ * Given a collection of biz-model ids, syncToEs does the same for those biz models alone: only
+ * their documents are replaced, and requested ids that no longer exist are removed from both
+ * indexes.
  */
 package kd.epm.epic.business.task.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,28 +46,52 @@
      * 全量同步指标模型和字段到 ES：创建索引 → 删除旧数据 → 批量写入模型 → 批量写入字段
      */
     public void syncToEs(long modelId, IntConsumer progressCallback) {
+        doSync(modelId, null, progressCallback);
+    }
+
+    /**
+     * 增量同步指定指标模型和字段到 ES：只替换这些指标模型的文档，已删除的指标模型从索引中移除。
+     * <p>bizModelIds 应为该模型下的指标模型 ID（可包括已删除的）；为空时只确保索引存在。</p>
+     */
+    public void syncToEs(long modelId, Collection<Long> bizModelIds, IntConsumer progressCallback) {
+        doSync(modelId, bizModelIds == null ? Collections.<Long>emptyList() : bizModelIds, progressCallback);
+    }
+
+    /**
+     * bizModelIds 为 null 时全量同步该模型；否则只同步这些指标模型
+     */
+    private void doSync(long modelId, Collection<Long> bizModelIds, IntConsumer progressCallback) {
         // Both indexes are ensured before any query, so they exist even when the model has no biz
         // models.
         ensureIndex(EpicIndexEnum.BIZ_MODEL.getIndexConfig());
         ensureIndex(EpicIndexEnum.BIZ_MODEL_FIELD.getIndexConfig());
         report(progressCallback, 5);
-
-        QFilter qFilter = new QFilter("model", "=", modelId);
-        DynamicObjectCollection bizModels = QueryServiceHelper.query("epic_bizmodel",
-                "id,number,name,description,semantic,type,enable," +
-                        "businessdomain.id,businessdomain.number,businessdomain.name,model.id",
-                new QFilter[]{qFilter});
-
-        // With no biz models, the method reports 100 and returns without deleting from or writing
-        // to either index.
-        if (bizModels == null || bizModels.isEmpty()) {
+        // An empty selection has nothing to refresh or remove.
+        if (bizModelIds != null && bizModelIds.isEmpty()) {
             report(progressCallback, 100);
             return;
         }
 
+        QFilter qFilter = new QFilter("model", "=", modelId);
+        QFilter[] filters = bizModelIds == null ? qFilter.toArray()
+                : new QFilter[]{qFilter, new QFilter("id", "in", bizModelIds)};
+        DynamicObjectCollection bizModels = QueryServiceHelper.query("epic_bizmodel",
+                "id,number,name,description,semantic,type,enable," +
+                        "businessdomain.id,businessdomain.number,businessdomain.name,model.id",
+                filters);
+
+        // In a full sync with no biz models, the method reports 100 and returns without deleting
+        // from or writing to either index. A partial sync carries on, because requested ids that
+        // are no longer found still have to be removed from both indexes.
+        if ((bizModels == null || bizModels.isEmpty()) && bizModelIds == null) {
+            report(progressCallback, 100);
+            return;
+        }
+        List<DynamicObject> rows = bizModels == null ? Collections.<DynamicObject>emptyList() : bizModels;
+
         // 1. 批量同步指标模型主体
-        List<Map<String, Object>> modelDocs = new ArrayList<>(bizModels.size());
-        for (DynamicObject bm : bizModels) {
+        List<Map<String, Object>> modelDocs = new ArrayList<>(rows.size());
+        for (DynamicObject bm : rows) {
             Map<String, Object> doc = new LinkedHashMap<>(16);
             doc.put("id", bm.getString("id"));
             doc.put("number", bm.getString("number"));
@@ -80,18 +109,21 @@
             doc.put("businessDomainName", bm.getString("businessdomain.name"));
             modelDocs.add(doc);
         }
-        // Old documents for this model are removed before the new batch is written.
-        deleteByField(INDEX_MODEL, "modelId", String.valueOf(modelId));
+        // Old documents are removed before the new batch is written: all of the model's in a full
+        // sync, only those of the requested biz models in a partial one.
+        deleteOldDocs(INDEX_MODEL, "id", modelId, bizModelIds);
         bulkUpsertInBatches(INDEX_MODEL, modelDocs);
         // Passes the ids of exactly the biz models just indexed.
-        updateSyncStatus("t_epic_bizmodel", "epic_bizmodel",
-                bizModels.stream().map(bm -> bm.get("id")).collect(Collectors.toList()));
+        if (!rows.isEmpty()) {
+            updateSyncStatus("t_epic_bizmodel", "epic_bizmodel",
+                    rows.stream().map(bm -> bm.get("id")).collect(Collectors.toList()));
+        }
         report(progressCallback, 50);
 
         // 2. 批量同步指标字段
         DynamicObject[] bizModelObjs = BusinessDataServiceHelper.load("epic_bizmodel",
                 "id,dims.id,dims.dimnumber,dims.dimname,dims.ismetric,dims.datatype,dims.views,dims.dimension_id",
-                qFilter.toArray(), "id");
+                filters, "id");
 
         List<Map<String, Object>> fieldDocs = new ArrayList<>();
         for (DynamicObject bizModel : bizModelObjs) {
@@ -137,10 +169,23 @@
                 fieldDocs.add(fieldDoc);
             }
         }
-        // Runs even when fieldDocs is empty, so a model whose biz models have no dims ends with no
-        // field documents.
-        deleteByField(INDEX_FIELD, "modelId", String.valueOf(modelId));
+        // Runs even when fieldDocs is empty, so a model (or a requested biz model) without dims ends
+        // with no field documents.
+        deleteOldDocs(INDEX_FIELD, "bizModelId", modelId, bizModelIds);
         bulkUpsertInBatches(INDEX_FIELD, fieldDocs);
         report(progressCallback, 100);
     }
+
+    /**
+     * 删除旧文档：全量同步按模型删除，增量同步按指定指标模型逐个删除
+     */
+    private void deleteOldDocs(String index, String bizModelIdField, long modelId, Collection<Long> bizModelIds) {
+        if (bizModelIds == null) {
+            deleteByField(index, "modelId", String.valueOf(modelId));
+            return;
+        }
+        for (Long bizModelId : bizModelIds) {
+            deleteByField(index, bizModelIdField, String.valueOf(bizModelId));
+        }
+    }
 }
